Callers have no way to find out whether the reflective target can be used without calling it with a real target and argument and catching whatever comes back. A missing class, a missing parameter type and a missing method each surface differently. If no class in the hierarchy declares the method, the superclass walk runs past the root instead of failing clearly. I want a way to ask beforehand whether the method resolves, answered as a plain yes or no. I also want the hierarchy walk to end with a NoSuchMethodError naming the method. Existing invocation results and errors otherwise stay as they are.

Today invokeWithObjectAlt does two jobs in one pass. It resolves the method the first time: it reads the class, method and parameter-type names from StringResolver, loads the classes through ReflectionUtils, finds the method, makes it accessible and caches it. Then it invokes that method on the target with the single argument. There is no way to trigger only the first part. A caller that wants to know whether the feature behind this method is present has to call invokeWithObjectAlt with some target and argument. It then has to sort out the result, because every failure arrives unchecked through rethrow: NoClassDefFoundError for a missing target class, a raw ClassNotFoundException for a missing parameter class, IllegalArgumentException for a bad argument, or whatever the invoked method itself throws.

The hierarchy walk has a second, related gap. When ReflectionUtils.getMethod throws NoSuchMethodException, the loop calls findDeclaredMethod on each class and steps to getSuperclass on every miss. Nothing stops it when getSuperclass returns null past the root. The next findDeclaredMethod call then gets a null class. What that does depends on ReflectionUtils, but most probably it is a NullPointerException. That tells nobody the method is missing. An availability check built on this lookup needs a clear signal for "not declared anywhere", so the walk has to end in a defined way.

I keep the lookup exactly where it is. Moving it into its own method would shift dozens of lines to a new indentation without changing any of them. Instead I turn the current body into a private method with the same parameters plus a boolean resolveOnly. invokeWithObjectAlt becomes a one-line delegate passing false, so its signature and behaviour stay as they are. Just before the invoke try block, the private method returns null when resolveOnly is set. At that point the lookup and the caching have already happened, or were skipped because cachedMethod was non-null.

The new public isAvailable calls the private method with null target, null argument and resolveOnly true, and returns true if that completes. It catches Throwable, because the checked ClassNotFoundException for the parameter type comes through unchecked. It returns false for exactly three kinds: ClassNotFoundException, NoClassDefFoundError and NoSuchMethodError. These are the three ways the lookup reports that something is absent. Anything else, such as a SecurityException from setAccessible, goes back through rethrow unchanged, in the same style the file already uses. Collapsing every Throwable to false would hide real faults behind "not available", which is why I check the types instead.

For the walk, I test cls right after the getSuperclass step. When it becomes null, the loop throws NoSuchMethodError with mthName as its message. The starting class can never be null, because forName either returns a class or the code has already thrown NoClassDefFoundError. So checking after the step covers every case where the walk would otherwise hand a null class onward. This changes the exception invokeWithObjectAlt raises when no class declares the method. The task asks for that, and the class comment says so.

Two examples. Say the target class loads and declares the method. Today the only way to learn that is to invoke it. Under the new code isAvailable() returns true, cachedMethod is filled, and the next invokeWithObjectAlt(target, arg) goes straight to invocation. Now say the class loads but neither it nor any superclass declares the method. Today getMethod throws NoSuchMethodException and the walk goes up to Object, then calls findDeclaredMethod with a null class, probably ending in a NullPointerException. Under the new code the walk throws NoSuchMethodError carrying the method name. isAvailable() returns false, and invokeWithObjectAlt lets that error out unchanged.

Edge cases. A failed isAvailable leaves cachedMethod null, so a later call retries the full lookup, as a failed invocation does today. cachedClass may already hold the loaded class in that case, which is harmless because nothing relies on it to skip work. If cachedMethod is already set, isAvailable returns true without touching StringResolver at all. The null target and argument never reach Method.invoke, because the early return comes first.

Apart from the delegate, the private method and isAvailable, three things need updating. The class comment should mention the availability check and the NoSuchMethodError ending. The comment above the walk says it continues "until the declared method is found", which is no longer the only way out. The resolveOnly return needs a short comment so nobody mistakes the null for a real result.

A test should pin down four things. isAvailable is true when the class and method resolve, and the following invocation still returns the method's result. It is false when the target class or the parameter class is missing. It is false when no class in the hierarchy declares the method, and in that case invokeWithObjectAlt throws NoSuchMethodError whose message is the method name. Finally, an exception thrown by the invoked method still reaches the caller of invokeWithObjectAlt unwrapped.

@@ -3,7 +3,9 @@
  * returns its result as zzpo. The class, method and parameter-type names come from StringResolver
  * on the first call. The method is then resolved, made accessible and cached in a static field,
  * and later calls only invoke. Errors from the lookup or the invoked method pass to the caller
- * unchanged and undeclared.
+ * unchanged and undeclared. If no class up the hierarchy declares the method, the lookup fails
+ * with NoSuchMethodError. isAvailable runs the same lookup without invoking anything and reports
+ * a missing class or method as false.
  */
 package app.reflect;
 
@@ -24,6 +26,31 @@
     private static Method cachedMethod = null;
 
     public static zzpo invokeWithObjectAlt(Object target, Object arg) {
+        return lookupAndInvoke(target, arg, false);
+    }
+
+    /**
+     * Reports whether the target method can be resolved, without invoking it. Only a missing
+     * class or a method that no class up the hierarchy declares gives false; any other failure
+     * passes to the caller unchanged, as in invokeWithObjectAlt. A true result leaves the method
+     * cached, so later invocations skip the lookup.
+     */
+    public static boolean isAvailable() {
+        try {
+            lookupAndInvoke(null, null, true);
+            return true;
+        } catch (Throwable thrown) {
+            if (thrown instanceof ClassNotFoundException
+                    || thrown instanceof NoClassDefFoundError
+                    || thrown instanceof NoSuchMethodError) {
+                return false;
+            }
+            throw rethrow(thrown);
+        }
+    }
+
+    // With resolveOnly set, performs the lookup and caching but invokes nothing and returns null.
+    private static zzpo lookupAndInvoke(Object target, Object arg, boolean resolveOnly) {
         try {
             Class cached = ReflectiveCallerObjectArgAlt.cachedClass;
 
@@ -49,7 +76,8 @@
                     // NoSuchMethodException.
                     mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
                 } catch (NoSuchMethodException ex) {
-                    // Walk up the hierarchy until the declared method is found
+                    // Walk up the hierarchy until the declared method is found or the root is
+                    // passed
                     while (true) {
                         try {
                             mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
@@ -58,6 +86,11 @@
                             // Each miss steps to the superclass, so the nearest class declaring
                             // the method wins.
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                // Past the root class nothing declares the method; stop
+                                // instead of asking a null class for it.
+                                throw new NoSuchMethodError(mthName);
+                            }
                         }
                     }
                 }
@@ -65,6 +98,11 @@
                 // Permits invoking a method that is not public.
                 mth.setAccessible(true);
                 ReflectiveCallerObjectArgAlt.cachedMethod = mth;
+            }
+
+            if (resolveOnly) {
+                // Availability check: the method is resolved and cached, nothing is invoked.
+                return null;
             }
 
             try {
